A countdown keeps ticking after its view has left the screen. Unless the caller remembers to stop it, the timer runs to the end, holds on to the dead view and its screen, and reports the end to a listener that may no longer be usable. The countdown should only tick while the view is attached to a window, yet time must keep counting. When the view returns it should show the true remaining time, or report the end then if time ran out meanwhile. Starting, pausing, restarting and stopping off screen must behave sensibly too.

The weak point is in onStart. It builds a CustomCountDownTimer and starts it at once, and from then on the timer is tied to the view only by its callbacks. Nothing there asks whether the view is on a window. If the view goes away, the ticks keep writing to its fields, and onFinish still calls endListener.onEnd with a view nobody can look at.

The timer is an anonymous subclass, so it holds the CountdownView, and the view holds its context. The timer is probably driven by delayed messages, which would keep that whole chain reachable until the total has run out. The order detail screen passes a payment limit in hours converted to milliseconds, less some elapsed amount, so the wait can be hours long, far longer than anyone keeps the page open.

A caller can avoid this by calling stop at the right moment, but that puts the burden on every screen, and stop is also final in meaning: it offers no way to say that the view is only away for a while. The view itself is told by the platform when it joins and leaves a window, so it is the right owner of this rule. I override onAttachedToWindow and onDetachedFromWindow.

Simply calling pause on detaching and restart on attaching is tempting, since both exist. It is wrong for a payment limit, because a pause freezes the remaining time while real time passes. The countdown has to lose its timer and keep its deadline. So I store the moment of reaching zero on the SystemClock.elapsedRealtime clock, which is immune to changes of the wall clock and includes sleep.

The view then needs to know what it is doing independently of the timer. Three states are enough: idle, running and paused. Detaching in the running or paused state releases the timer but leaves the state alone. Idle covers the time before a start, after stop and after the end. An idle timer should have nothing left to do, so it stays referenced and restart reaches it as it does today.

Take a running countdown with 3,600,000 ms left when the view is detached, and suppose it comes back 60,000 ms later. Under the present lines the timer ticks through that minute for nobody. Under the new ones no timer exists in that minute, and on return resumeTimer computes 3,540,000 ms from the deadline and starts a fresh timer with it, so the fields go to "00", "59" and "00".

Now take onStart(5000) on a view that is attached only 8,000 ms later. Today the timer runs out in the meantime and the listener is called while the view is off the window. With the change, the fields show "00", "00" and "05" while it waits, and after attachment the remainder is minus 3,000, so finishCountdown zeroes the fields and calls the listener once. A late end is a visible difference, but it is the one wanted.

Deferring onStart off a window matters for more than early calls. A network answer that arrives after a screen has closed would otherwise start a timer on a dead view, and no further detachment would come to end it. Since that start now only records the deadline and fills the fields, nothing is left running. I clamp the shown value to zero there, because an already expired limit can give a negative total.

On an attached view, onStart passes its total straight to the timer, including zero or negative values, exactly as before. What the timer does with those stays its own business. The 1000 ms interval is kept, and the finish path keeps its order: the fields are zeroed first and the listener is called after that. The state goes to idle before the listener runs, so a listener that calls onStart again starts cleanly.

Resuming is posted rather than done inside onAttachedToWindow. If the time has run out, resuming calls the listener, and a listener may well hide or remove views. Doing that while the parent is still walking its children to attach them is fragile. The posted action checks the state again when it runs, so a stop, pause or new start in between wins, and detaching removes it from the queue.

Pause needs its own figure. While running, the remaining time follows from the deadline, but a pause must freeze it, so pause stores the difference and restart sets a new deadline from it. With 90,000 ms left at the pause, a restart off the window and an attachment 30,000 ms after that leave 60,000 ms, shown as "00", "01" and "00". If pause is called off a window, it also refreshes the fields, because otherwise they would show the value from before the detachment.

When the view is paused, detached and attached again, there is no timer for restart to forward to. In that case restart goes through resumeTimer and builds one from the new deadline. When the timer is still there, restart forwards to it as now. Each tick also resets the deadline from the value the timer reports, so the two cannot drift apart, and the fields always come from the timer's own number while it runs.

One point still has to be checked in CustomCountDownTimer: whether restart revives a timer that has been stopped. I keep forwarding that call rather than deciding it here. If it does revive, the next tick marks the countdown as running again, and detachment then handles it like any other. A restart of a stopped timer while off a window is the one combination that depends wholly on that class.

A test should pin down the clock arithmetic and the number of notifications. It should detach and attach a running view and check the remaining time, let the limit expire off the window and expect exactly one onEnd after attachment, and check that a paused view stays paused across a detachment. It should also confirm that stop off a window prevents any later resumption. Merely putting an activity in the background does not detach its views, so ticking there continues as it does now.

@@ -1,15 +1,16 @@
 /*
  * A compound LinearLayout that shows a countdown as three two-digit fields: hours, minutes and
- * seconds. onStart builds a CustomCountDownTimer that ticks every 1000 ms. Each tick splits the
- * remaining milliseconds into the fields, and the finish callback zeroes them and notifies the end
- * listener. stop, pause and restart forward to the current timer and do nothing before onStart has
- * run.
+ * seconds. A CustomCountDownTimer ticks every 1000 ms while the view is attached to a window. Each
+ * tick splits the remaining milliseconds into the fields, and the finish callback zeroes them and
+ * notifies the end listener. Off a window the view only keeps the deadline, and it picks the
+ * countdown up once it is attached. stop, pause and restart do nothing before onStart has run.
  */
 package cmj.app_mine.weight;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,26 @@
     private TextView secondText;
 
     private OnCountdownEndListener endListener;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    // The state outlives the timer, which is dropped whenever the view leaves its window.
+    private int state = STATE_IDLE;
+    private boolean attached;
+
+    // The elapsedRealtime value at which a running countdown reaches zero.
+    private long deadline;
+    // The milliseconds left of a paused countdown.
+    private long pausedMillis;
+
+    private final Runnable resumeAction = new Runnable() {
+        @Override
+        public void run() {
+            resumeTimer();
+        }
+    };
 
     private CustomCountDownTimer timer;
 
@@ -62,27 +83,50 @@
         secondText = (TextView) findViewById(R.id.view_countdown_milli);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Posted, because resuming may call the end listener, which must not change the view tree
+        // while the parent is still attaching its children.
+        post(resumeAction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(resumeAction);
+        if (state != STATE_IDLE) {
+            releaseTimer();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void onStart(long totalTimeInFuture) {
         // Any earlier timer is stopped and dropped first, so two timers never write to the same
         // fields.
-        if (timer != null) {
-            timer.stop();
-            timer = null;
-        }
-
+        releaseTimer();
+        state = STATE_RUNNING;
+        deadline = SystemClock.elapsedRealtime() + totalTimeInFuture;
+        if (attached) {
+            startTimer(totalTimeInFuture);
+        } else {
+            // The timer follows once the view is on a window.
+            reSetTime(Math.max(0, totalTimeInFuture));
+        }
+    }
+
+    private void startTimer(long millis) {
         // The total is in milliseconds, and the 1000 ms interval gives one tick per second.
-        timer = new CustomCountDownTimer(totalTimeInFuture, 1000) {
+        timer = new CustomCountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                reSetTime(millisUntilFinished);
+                handleTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                setAllShowZero();
-                if (endListener != null) {
-                    endListener.onEnd(CountdownView.this);
-                }
+                finishCountdown();
             }
         };
         timer.start();
@@ -111,6 +155,40 @@
 
     }
 
+    private void handleTick(long millisUntilFinished) {
+        // The ticking timer is the authority, so the state and the deadline follow it.
+        state = STATE_RUNNING;
+        deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+        reSetTime(millisUntilFinished);
+    }
+
+    private void resumeTimer() {
+        if (!attached || state != STATE_RUNNING || timer != null) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTimer(left);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        state = STATE_IDLE;
+        setAllShowZero();
+        if (endListener != null) {
+            endListener.onEnd(this);
+        }
+    }
+
+    private void releaseTimer() {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+    }
+
     private void setAllShowZero() {
         hourText.setText("00");
         minuteText.setText("00");
@@ -119,22 +197,39 @@
 
 
     /**
-     * stop keeps the timer reference, so restart still reaches that timer. Only onStart replaces
-     * it.
+     * stop keeps the reference to a timer that exists, so restart still reaches that timer. A
+     * countdown stopped off a window has no timer and is not resumed on attaching.
      */
     public void stop() {
+        state = STATE_IDLE;
         if (timer != null) {
             timer.stop();
         }
     }
 
     public void pause() {
+        if (state == STATE_RUNNING) {
+            state = STATE_PAUSED;
+            pausedMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            if (timer == null) {
+                // No tick has updated the fields since the view left its window.
+                reSetTime(pausedMillis);
+            }
+        }
         if (timer != null) {
             timer.pause();
         }
     }
 
     public void restart() {
+        if (state == STATE_PAUSED) {
+            state = STATE_RUNNING;
+            deadline = SystemClock.elapsedRealtime() + pausedMillis;
+            if (timer == null) {
+                resumeTimer();
+                return;
+            }
+        }
         if (timer != null) {
             timer.restart();
         }
